Picking a background on the skin screen saves it the moment it is chosen, so there is no way to try a few backgrounds and walk away with the old one. Every tap on a fixed background, and every colour or photo that is picked, immediately replaces the stored skin. I want choices to be previews first. The user should keep one explicitly from the toolbar. Pressing back while a preview is showing should bring the saved background and its row back. Cancelling the colour or photo picker should also leave the selected row untouched.

Today the screen has one notion of "the skin", held in currentSkin, and every path that changes it also persists it. The click listener for fixed rows calls PreferenceManager.setSkinState right after setting currentSkin. onActivityResult does the same for a photo, and onChooseColor does the same for a colour. There is no gap between "the user is looking at this" and "this is now the app background", so trying something out is destructive.

I need to separate the two. The skin the user is looking at stays in currentSkin, because the blur toggle in onOptionsItemSelected already redraws currentSkin and should keep redrawing whatever is on screen. Next to it I keep savedSkin, the skin that is actually stored, and savedIndex, its row. A preview differs from the saved state exactly when currentSkin is not the same object as savedSkin, so a small hasPendingSkin check is enough. I don't need a separate dirty flag that every path would have to remember to set and clear.

The three places that produce a skin all end with the same four steps: set currentSkin, move the check mark, store, and draw into ivBg. I pull all but the storing into one previewSkin(skin, row) helper that also updates selectedIndex and calls invalidateOptionsMenu. Storing moves into applySkin. The fixed-row click, the photo result and the colour result then become one-line calls into previewSkin, with row 1 for the photo and row 0 for the colour. Those are the rows the current code already hard-codes in onActivityResult and onChooseColor.

Moving selectedIndex into previewSkin also fixes a mismatch that exists now. The listener sets selectedIndex to 0 or 1 as soon as the picker opens, before anything is chosen, while the adapter's check mark stays where it was. Say the saved skin sits on row 3 and the user taps row 0 and dismisses the colour picker. Today selectedIndex becomes 0, but the check mark is still on row 3. Tapping row 3 then passes the "already selected" guard and stores the same skin again. With the new lines, opening a picker touches nothing. selectedIndex stays 3, and tapping row 3 returns early as the comment promises. The index only moves to 0 or 1 when a colour or photo actually arrives.

To keep a preview there has to be a control for it. The menu comes from R.menu.skin, which holds only the blur item. Rather than depend on a resource that may not exist, I add the item in code in onCreateOptionsMenu. I use menu.add with a fixed id, MENU_APPLY, and the platform's android.R.string.ok as title, and set SHOW_AS_ACTION_ALWAYS so it sits in the toolbar as text. I set its id to Menu.FIRST + 100. Generated resource ids live in a much higher range, so it cannot collide with R.id.action_blur. onPrepareOptionsMenu sets its visibility from hasPendingSkin. Since previewSkin and applySkin both call invalidateOptionsMenu, the item appears as soon as something is previewed and disappears once it is applied or discarded. That is the same refresh route the blur icon already uses.

applySkin does what every path did before: PreferenceManager.setSkinState(currentSkin). It then moves savedSkin and savedIndex onto the current values. The background is already drawn, so it does not redraw.

For discarding I override onBackPressed. If a preview is pending, it calls previewSkin(savedSkin, savedIndex) and scrolls the list back to that row, and it does not leave the screen. A second back press, with nothing pending, goes to super.onBackPressed as before. I prefer this two-step back to simply finishing. Finishing would also discard the preview, because nothing was stored, but it gives the user no way to get back to the saved background and keep browsing. The toolbar's up arrow is set up in CommonActivity's initToolbar. It probably routes through onBackPressed or finish, which still has to be checked. Either way nothing unsaved is stored.

In initView the saved skin is read once into savedSkin, and currentSkin starts as the same object. The row-mapping loop is unchanged and still reads currentSkin, so its comment about matching drawableId, colour to row 0 and photo to row 1 stays true. Right after the loop savedIndex is set from selectedIndex, so discarding returns to exactly the row that was marked at start.

An example with a fixed row. The saved skin is the drawable on row 3, and the user taps row 4. Today currentSkin becomes the row-4 item, setSkinState stores it, ivBg is redrawn and the check mark moves. Leaving the screen keeps row 4. With the new lines, ivBg and the check mark move to row 4 and the OK item appears, but preferences still hold the row-3 skin. Back redraws row 3, puts the check on row 3, hides OK and stays on the screen. A second back leaves with row 3 still stored. Pressing OK instead stores row 4, and OK hides.

One edge case follows from comparing by reference. Saved row 3, preview row 4, then tap row 3 again. currentSkin is now the list item for row 3, a different object from the SkinBean read from preferences, so OK stays visible. Pressing it stores an equal skin again, which is harmless. Comparing contents would need knowledge of SkinBean that this class does not rely on anywhere, and a redundant save costs nothing.

The blur toggle keeps its current meaning. It flips blurEnabled, stores it through setOpenBlur and redraws currentSkin, which may now be a preview. Blur is a separate setting with its own preference, so I leave it applied immediately rather than folding it into the preview. The header comment says "saves it and redraws the same skin", and that stays true.

A rotation recreates the activity. initView probably runs from onCreate, so it reads the stored skin again and an unapplied preview is dropped. I accept that here: nothing is lost that was saved, and persisting a preview in instance state would need SkinBean to be parcelable, which I don't want to assume.

Several comments have to change with the behaviour. The header no longer says every choice is stored at once. The listener comment now says that rows 0 and 1 start a preview later and that a cancelled picker leaves row and skin alone. The photo result no longer claims selectedIndex was set on click. The colour picker's onCancel note now says the row is kept too. The per-row setData refresh stays after previewSkin with its comment, since it still describes that call.

A test should pin down several things. A fixed-row tap leaves PreferenceManager.getSkinState unchanged, and the OK item becomes visible. OK stores the previewed skin and hides the item. Back with a pending preview restores the saved skin and row without finishing, and a second back finishes. Cancelling either picker leaves selectedIndex and the check mark on the old row. A colour pick marks row 0 and a photo pick marks row 1, both without storing until OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app background from a horizontal list. Row 0 opens a colour picker, row 1
- * opens an image picker, and later rows are fixed backgrounds from SkinBgUtils. Every choice ends
- * the same way: the chosen SkinBean is stored through PreferenceManager.setSkinState and drawn
- * into ivBg by SkinBgUtils.initBgImage with the current blur flag. The selected row is kept both
- * in selectedIndex and in the adapter's selectedPosition. The toolbar blur item flips blurEnabled,
- * saves it and redraws the same skin.
+ * opens an image picker, and later rows are fixed backgrounds from SkinBgUtils. Every choice is
+ * first only a preview: the chosen SkinBean is drawn into ivBg by SkinBgUtils.initBgImage with the
+ * current blur flag but not stored. The OK toolbar item stores it through
+ * PreferenceManager.setSkinState; pressing back while a preview is shown brings the saved skin and
+ * its row back instead of leaving. The selected row is kept both in selectedIndex and in the
+ * adapter's selectedPosition. The toolbar blur item flips blurEnabled, saves it and redraws the
+ * same skin.
  */
 package com.pelnotra.modules.skin;
 
@@ -36,6 +38,12 @@
 
 public class SkinActivity extends CommonActivity<ActivitySkinBinding> {
 
+    /**
+     * Id of the toolbar item that stores the previewed skin. It is added in code next to the blur
+     * item from R.menu.skin.
+     */
+    private static final int MENU_APPLY = Menu.FIRST + 100;
+
     private SkinAdapter skinAdapter;
     /**
      * Row of the current choice. Rows 0 and 1 stand for colour and photo whatever colour or image
@@ -44,10 +52,14 @@
     private int selectedIndex;
     private boolean blurEnabled;
     /**
-     * Skin last applied; onOptionsItemSelected reuses it to redraw when only the blur setting
-     * changes.
+     * Skin currently drawn, either the saved one or a preview not yet stored; onOptionsItemSelected
+     * reuses it to redraw when only the blur setting changes.
      */
     private SkinBean currentSkin;
+    /** Skin stored through PreferenceManager, which a discarded preview falls back to. */
+    private SkinBean savedSkin;
+    /** Row of savedSkin, restored together with it when a preview is discarded. */
+    private int savedIndex;
 
     public SkinActivity() {
         // Read here so that the first initBgImage call in initView already uses the saved blur
@@ -63,7 +75,8 @@
         mViewDataBinding.recyclerView.setHasFixedSize(true);
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mViewDataBinding.recyclerView.setAdapter(skinAdapter);
-        currentSkin = PreferenceManager.getSkinState();
+        savedSkin = PreferenceManager.getSkinState();
+        currentSkin = savedSkin;
         // Maps the saved skin to a row: a drawable skin to the row whose drawableId matches, a
         // colour skin to row 0 and a photo skin to row 1. The loop never breaks, so with duplicate
         // drawableIds the last match wins. With an empty list, or a drawable skin that matches no
@@ -77,32 +90,27 @@
                 selectedIndex = 1;
             }
         }
+        savedIndex = selectedIndex;
         skinAdapter.setSelectedPosition(selectedIndex);
         mViewDataBinding.recyclerView.scrollToPosition(selectedIndex);
         SkinBgUtils.getInstance().initBgImage(currentSkin, mViewDataBinding.ivBg, blurEnabled);
-        // Rows 0 and 1 only open a picker here; the skin is saved and drawn later, in
-        // onChooseColor or onActivityResult. Other rows apply at once, and clicking the row that
-        // is already selected does nothing.
+        // Rows 0 and 1 only open a picker here; the preview starts later, in onChooseColor or
+        // onActivityResult, so a cancelled picker leaves the selected row and skin alone. Other
+        // rows are previewed at once, and clicking the row that is already selected does nothing.
         skinAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == 0) {
                 showColorPicker();
-                selectedIndex = 0;
             } else if (position == 1) {
                 pickImage();
-                selectedIndex = 1;
             } else {
                 if (selectedIndex == position) {
                     return;
                 }
-                selectedIndex = position;
-                currentSkin = skinAdapter.getItem(position);
-                skinAdapter.setSelectedPosition(selectedIndex);
+                previewSkin(skinAdapter.getItem(position), position);
                 // Writes the same item back at position so that row is refreshed along with the
                 // new check mark.
                 skinAdapter.setData(position, currentSkin);
                 mViewDataBinding.recyclerView.scrollToPosition(position);
-                PreferenceManager.setSkinState(currentSkin);
-                SkinBgUtils.getInstance().initBgImage(currentSkin, mViewDataBinding.ivBg, blurEnabled);
             }
         });
     }
@@ -117,14 +125,11 @@
             // ignored.
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && paths.size() > 0) {
-                currentSkin = new SkinBean();
-                currentSkin.setPath(paths.get(0));
-                currentSkin.setSkinType(SkinBean.TYPE_PHOTO);
-                // Row 1 is the photo entry; selectedIndex was already set to 1 when that row was
-                // clicked.
-                skinAdapter.setSelectedPosition(1);
-                PreferenceManager.setSkinState(currentSkin);
-                SkinBgUtils.getInstance().initBgImage(currentSkin, mViewDataBinding.ivBg, blurEnabled);
+                SkinBean photoSkin = new SkinBean();
+                photoSkin.setPath(paths.get(0));
+                photoSkin.setSkinType(SkinBean.TYPE_PHOTO);
+                // Row 1 is the photo entry.
+                previewSkin(photoSkin, 1);
             }
         }
     }
@@ -132,6 +137,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.skin, menu);
+        MenuItem applyItem = menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok);
+        applyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -144,6 +151,8 @@
             PreferenceManager.setOpenBlur(blurEnabled);
             SkinBgUtils.getInstance().initBgImage(currentSkin, mViewDataBinding.ivBg, blurEnabled);
             invalidateOptionsMenu();
+        } else if (item.getItemId() == MENU_APPLY) {
+            applySkin();
         }
         return true;
     }
@@ -156,7 +165,45 @@
         } else {
             item.setIcon(R.drawable.ic_blur_close);
         }
+        // The OK item is only offered while a preview differs from the saved skin.
+        menu.findItem(MENU_APPLY).setVisible(hasPendingSkin());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press with a pending preview only brings the saved skin back; the next
+        // one leaves the screen as usual.
+        if (hasPendingSkin()) {
+            previewSkin(savedSkin, savedIndex);
+            mViewDataBinding.recyclerView.scrollToPosition(savedIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Draws skin into ivBg and marks row as selected without storing anything; the OK item or a
+     * back press decides later whether it is kept.
+     */
+    private void previewSkin(SkinBean skin, int row) {
+        currentSkin = skin;
+        selectedIndex = row;
+        skinAdapter.setSelectedPosition(row);
+        SkinBgUtils.getInstance().initBgImage(currentSkin, mViewDataBinding.ivBg, blurEnabled);
+        invalidateOptionsMenu();
+    }
+
+    /** Stores the previewed skin, which then becomes the one a later back press returns to. */
+    private void applySkin() {
+        PreferenceManager.setSkinState(currentSkin);
+        savedSkin = currentSkin;
+        savedIndex = selectedIndex;
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasPendingSkin() {
+        return currentSkin != savedSkin;
     }
 
     @Override
@@ -221,21 +268,19 @@
     }
 
     private void showColorPicker() {
-        // onCancel is empty, so dismissing the picker keeps the previous skin.
+        // onCancel is empty, so dismissing the picker keeps the previous skin and selected row.
         ColorPicker colorPicker = new ColorPicker(this);
         colorPicker.show();
         colorPicker.setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
             @Override
             public void onChooseColor(int position, int color) {
-                currentSkin = new SkinBean();
+                SkinBean colorSkin = new SkinBean();
                 // For a colour skin, drawableId holds the picked colour value itself rather than a
                 // resource id.
-                currentSkin.setDrawableId(color);
-                currentSkin.setSkinType(SkinBean.TYPE_COLOR);
+                colorSkin.setDrawableId(color);
+                colorSkin.setSkinType(SkinBean.TYPE_COLOR);
                 // The colour entry always sits at row 0.
-                skinAdapter.setSelectedPosition(0);
-                PreferenceManager.setSkinState(currentSkin);
-                SkinBgUtils.getInstance().initBgImage(currentSkin, mViewDataBinding.ivBg, blurEnabled);
+                previewSkin(colorSkin, 0);
             }
 
             @Override
